Permissions can be mapped to a group only one at a time, and every call writes to the table at once. Code that gathers a group's permissions from several sources has to remove repeats itself, or it maps the same permission twice. If a later mapping fails, the group row's permission list still holds the earlier ones after a rollback. Let callers gather permissions on the group row, inspect or withdraw them, then write them together, each once, in gathering order. After a failure the gathered permissions must survive for a retry, and the list must reflect the table. Mapping a permission singly works as before, but also withdraws it from those gathered.

The group row has one way to give a group a permission, createGroupPermissionMappingRow. It builds a FlxGroupPermissionDBRow, fills in the permission id and the group id, loads the list of mappings, inserts the row in the current transaction and appends it to the list. That is sound for one permission, but the row has no notion of a set of permissions that belong together.

That matters because callers do map several. GroupDBAccess calls the method for the admin permission id and, in other places, for ids taken from permission rows or held in a local variable. When those sources overlap, nothing here notices. The method does not look at which permission an earlier call used, so the same id given twice means two insert attempts. Whether the table refuses the second probably depends on a unique constraint, which I would have to check; neither outcome is what the caller wants.

The second weakness shows when a later call fails. Each successful call has already appended its row to mFdGroupPermissionsDBRows. If the caller then rolls back, the table loses those mappings but the cached list keeps them, and the getter hands that list out because it reads only while the field is null. The list and the table drift apart exactly when something has gone wrong.

I want the group row to collect permission ids first and write them later in one step. A group is already assembled this way: its name, description and active flag are set on the row before anything is stored. A mapping carries the group's id and probably has a foreign key to the group, so it can only be written once the group is stored. Gathering ids touches no table, so it can happen at any time before that.

The obvious alternative is a method that takes a collection and inserts a mapping for each element. It would shorten loops, but a caller with an admin permission from one place and requested permissions from another would still have to merge them and drop repeats before calling. Keeping the pending ids on the row puts that merging in one place. I use a LinkedHashSet, so repeats collapse and the mappings are written in the order in which the ids were first gathered.

I also consider having createGroupPermissionMappingRow queue its id whenever the group is new. I reject that, because existing callers rely on it writing immediately, and I would be guessing when isNew changes its answer around an insert. Writing the pending ids automatically from _beforeUpdate is tempting too, but a group whose own columns have not changed might never reach that hook, and its permissions would then be dropped silently. An explicit write call is easier to reason about.

Take a caller that wants the admin permission 7 and then the requested ids 3, 7 and 9. With single calls that is four inserts, in the order 7, 3, 7, 9, the third repeating the first. With gathering, adding 7 and then the collection 3, 7, 9 leaves 7, 3, 9 pending, and the write makes three inserts. The list grows by three rows in that same order, and the pending set ends up empty.

Now suppose the group already has one mapping, the same three ids are pending, and the insert for 9 fails. Under single calls the list holds the old mapping plus those for 7 and 3, and still does after a rollback. In the new write, rows join the list only after every insert has succeeded, and a failure drops the cached list altogether. The next read goes to the table, so after a rollback it finds just the old mapping. If the caller instead catches the exception and keeps the transaction, the same read finds whatever really was inserted.

That is why I drop the list on failure and do not merely leave it alone. An untouched list would be right after a rollback and wrong if the earlier inserts were kept; the row cannot know which the caller will choose. I do the reset in a finally block guarded by a flag, so it covers any kind of exception and lets the original one pass through unchanged. The pending ids are cleared only at the very end, so 7, 3 and 9 are all still there for a second attempt.

Order inside the write matters as well. All the mapping rows are built before the first insert, so a problem while creating one leaves the table untouched. The list is loaded before the first insert too, for the reason the single method already gives: a lazy read that came later could contain a new row, which would then be appended a second time. When nothing is pending, the write returns an empty list and does not even load the mappings.

The two paths have to agree with each other. If 7 is pending and a caller maps 7 directly, a later write of the pending ids would map it again. So the single method withdraws the id from the pending set once its insert has succeeded; if the insert throws, the id stays pending. For a caller that never gathers anything the set is empty and that removal does nothing. Building the mapping row moves into a small private method that both paths use, so the casting and the two setters exist once.

I deliberately do not compare pending ids with mappings the group already has. The row could remember the ids it has written itself, but that memory would go stale after a rollback, or after a mapping is deleted elsewhere, and would then wrongly refuse a legitimate id. Gathering a permission the group already holds therefore behaves as mapping it singly does now: the insert is attempted. A null id is likewise not filtered; it reaches the insert in the same way it does through the single method.

Callers can look at the pending ids through an unmodifiable view, so the set changes only through the row's own methods, and they can withdraw one id at a time. The adding and withdrawing methods report whether the set changed, which costs nothing since the set already answers that. The write returns the mapping rows it created, so a caller can use them without picking them out of the full list. The existing method keeps its name, its parameter and its void return, so the calls in GroupDBAccess compile as they are.

Tests should pin down the 7, 3, 9 case: one insert per distinct id, in that order, with the list extended to match and nothing left pending. A second test should make the last insert fail, then check that all three ids remain pending and that the next list read goes to the table. A third should gather an id, map it singly, and confirm that the later write skips it. An empty write should touch neither the table nor the list. Finally, a test of the single method alone should confirm that it still inserts at once and appends its row to the list.

@@ -3,8 +3,9 @@
  * FlxGroupDataObject, sets a sequence id and defaults on creation, adds validators, and keeps a
  * lazily loaded list of the group's permission mapping rows. createGroupPermissionMappingRow
  * inserts a mapping in the current transaction and appends it to that list, so the list and the
- * table stay in step. Updates of a stored row reject any change to the application owner, and each
- * commit clears GroupDetailsCache.
+ * table stay in step. Permission ids can also be gathered on the row first and then written
+ * together by createPendingGroupPermissionMappingRows, each id once. Updates of a stored row reject
+ * any change to the application owner, and each commit clears GroupDetailsCache.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -24,7 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlxGroupDBRow extends FlxGroupGenDBRow {
   // <editor-fold defaultstate="collapsed" desc="Static variables">
@@ -35,6 +40,12 @@
 
   // <editor-fold defaultstate="collapsed" desc="Variables for joins">
   private List<FlxGroupPermissionDBRow> mFdGroupPermissionsDBRows;
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Variables for pending permissions">
+  // Ids of permissions gathered for this group but not yet written as mapping rows. The set keeps
+  // the order in which the ids were first added and holds each id once.
+  private final Set<Long> mPendingPermissionIds = new LinkedHashSet<>();
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Implementation of abstract methods from
@@ -142,6 +153,7 @@
 
   public List<FlxGroupPermissionDBRow> getFdGroupPermissionsDBRows() throws SQLException {
     // Read on first access only; later calls return the cached list until the setter replaces it.
+    // A failed write of the pending permissions sets it to null, so the next call reads again.
     if (mFdGroupPermissionsDBRows == null) {
       ReadJoinedDBRows<FlxGroupDBRow, FlxGroupPermissionDBRow> util =
           new ReadJoinedDBRows<FlxGroupDBRow, FlxGroupPermissionDBRow>(FlexTransaction.getCurrent(),
@@ -151,23 +163,93 @@
     return mFdGroupPermissionsDBRows;
   }
 
-  public void createGroupPermissionMappingRow(Long pPermissionId) throws SQLException {
-    final String methodName = "createGroupPermissionMappingRow";
-    LOG.logFinestEntering(methodName, new Object[]{pPermissionId});
-
-    // create mapping record
+  private FlxGroupPermissionDBRow newGroupPermissionMappingRow(Long pPermissionId)
+      throws SQLException {
+    // Only builds the mapping between this group and the permission; the caller inserts it.
     FlxGroupPermissionDBRow grpPermissionRow =
         (FlxGroupPermissionDBRow) FlxGroupPermissionDBRow.getTableDef()
             .createNewRow(FlexTransaction.getCurrent());
     grpPermissionRow.setPermissionId(pPermissionId);
     grpPermissionRow.setGroupId(getGroupId());
+    return grpPermissionRow;
+  }
+
+  public void createGroupPermissionMappingRow(Long pPermissionId) throws SQLException {
+    final String methodName = "createGroupPermissionMappingRow";
+    LOG.logFinestEntering(methodName, new Object[]{pPermissionId});
+
+    // create mapping record
+    FlxGroupPermissionDBRow grpPermissionRow = newGroupPermissionMappingRow(pPermissionId);
     // The list is loaded before the insert, so a lazy read cannot already contain the new row when
     // it is appended below.
     List<FlxGroupPermissionDBRow> permissionRows = getFdGroupPermissionsDBRows();
     grpPermissionRow.insert(FlexTransaction.getCurrent());
     permissionRows.add(grpPermissionRow);
+    // The permission is mapped now, so a later write of the pending ids must not map it again.
+    mPendingPermissionIds.remove(pPermissionId);
 
     LOG.logFinestExiting(methodName);
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Methods for pending permissions">
+  public boolean addPendingPermissionId(Long pPermissionId) {
+    // Nothing is written here, so ids can be gathered before the group itself is stored. Returns
+    // false when the id is already pending.
+    return mPendingPermissionIds.add(pPermissionId);
+  }
+
+  public boolean addPendingPermissionIds(Collection<Long> pPermissionIds) {
+    // Returns true when at least one of the ids was not pending yet.
+    return mPendingPermissionIds.addAll(pPermissionIds);
+  }
+
+  public boolean removePendingPermissionId(Long pPermissionId) {
+    // Withdraws an id that is not written yet; mapping rows that exist already are not touched.
+    return mPendingPermissionIds.remove(pPermissionId);
+  }
+
+  public Set<Long> getPendingPermissionIds() {
+    return Collections.unmodifiableSet(mPendingPermissionIds);
+  }
+
+  public List<FlxGroupPermissionDBRow> createPendingGroupPermissionMappingRows()
+      throws SQLException {
+    final String methodName = "createPendingGroupPermissionMappingRows";
+    LOG.logFinerEntering(methodName);
+
+    // Pending ids are not compared with the mappings the group already has; as with
+    // createGroupPermissionMappingRow, that is left to the caller.
+    final List<FlxGroupPermissionDBRow> newRows = new ArrayList<>();
+    if (!mPendingPermissionIds.isEmpty()) {
+      // All rows are built before the first one is inserted, so a failure here writes nothing.
+      for (Long permissionId : mPendingPermissionIds) {
+        newRows.add(newGroupPermissionMappingRow(permissionId));
+      }
+
+      // Loaded before the inserts, so a lazy read cannot already contain the new rows.
+      List<FlxGroupPermissionDBRow> permissionRows = getFdGroupPermissionsDBRows();
+      boolean allInserted = false;
+      try {
+        for (FlxGroupPermissionDBRow newRow : newRows) {
+          newRow.insert(FlexTransaction.getCurrent());
+        }
+        allInserted = true;
+      } finally {
+        if (!allInserted) {
+          // Some rows may be in the table, and the caller may roll back or not. Dropping the
+          // cached list makes the next access read what is really stored.
+          setFdGroupPermissionsDBRows(null);
+        }
+      }
+
+      permissionRows.addAll(newRows);
+      // Cleared only after every insert succeeded, so a failed write can be tried again.
+      mPendingPermissionIds.clear();
+    }
+
+    LOG.logFinerExiting(methodName);
+    return newRows;
   }
   // </editor-fold>
 
